In the picture selector, folder covers and grid thumbnails have nothing to show while Glide is still loading them, or when an image cannot be decoded. A cell that is loading, and a cell whose file is broken, look exactly like an empty slot. On a slow device or a large album the grid flickers in blank. We want the app to be able to supply one drawable for these two thumbnail kinds, shown while a cell loads and if it fails. Apps that set nothing should see no change, and the large preview should behave as it does today.

Folder covers and grid cells go through one Glide chain each. `loadFolderImage` does load, override(180, 180), centerCrop and then into the ImageView. `loadGridImage` does the same at 200 by 200. Neither request asks for a placeholder or an error drawable. So from the moment a request starts until the bitmap arrives, the cell shows no image at all. If the load fails, for example because the file is unreadable or is not an image Glide can decode, the cell stays that way. For a grid of photos this is the weak spot. The user cannot tell a cell still decoding from a cell that will never show anything.

The fix belongs in this class because it is the only place the selector hands thumbnail work to Glide. The selector asks the engine for a folder or grid image and leaves the rest to it. A placeholder therefore has to be attached here, on the Glide request. It cannot be set on the view from outside, because Glide would overwrite it as soon as the request starts.

I can't simply hard-code a drawable. This utility is the app's Glide adapter, and which drawable fits depends on the screen and its theme. Choosing one here would also change behaviour for every existing caller. So I make it an option the app sets, with the default being no drawable, which matches what happens today. The engine is a lazily created singleton obtained through `createGlideEngine()`. The natural shape is a setter on the instance that returns the instance. A caller can then write createGlideEngine() followed by the setter inside the same builder call the selector setup already uses. The current setup passes `GlideEngine.createGlideEngine()` straight to `imageEngine(...)`. It keeps compiling and keeps behaving exactly as before, because the stored resource id starts at 0.

I considered a second factory method or a constructor argument. The constructor is private and the instance is shared, so a second factory taking a drawable would have to decide what happens when two callers ask for different drawables. That is more confusing than an explicit setter whose comment says the setting is shared. I also considered taking a Drawable object instead of a resource id. A Drawable carries state and, if kept, would hold on to whatever it was created with for the life of the singleton. A resource id is an int, Glide resolves it against each request's context, and it matches what `placeholder(int)` and `error(int)` on the request builder accept. I annotate the parameter with `@DrawableRes` so lint catches a wrong kind of id. That needs one new import next to the existing androidx annotations.

The setter may be called on the main thread while Glide is set up from elsewhere, and the instance lives as long as the process. So I mark the field volatile. The helper reads it once into a local, so a single request never mixes two values. This costs nothing and avoids a stale read on a shared object.

To keep the two thumbnail methods from repeating the same condition, I add one private helper. It takes the `RequestBuilder<Drawable>` that `Glide.with(context).load(url)` already produces and returns it either untouched or with placeholder and error applied. Both methods then wrap their load call in it and keep their own override and centerCrop calls as they are. That leaves the sizes, the crop and the target exactly as before. Using the same id for placeholder and error is deliberate. The option is about "what a thumbnail cell shows when it has no image", and splitting it into two settings now would be speculative. The helper needs `RequestBuilder` imported from Glide. The file already calls override and centerCrop directly on the builder, so placeholder and error are available there in the same way.

The plain `loadImage` and the long-image preview are left alone on purpose. The preview path already drives a loading indicator through `OnImageCompleteCallback`, showing it before the file download and hiding it in both `onResourceReady` and `onLoadFailed`. A thumbnail placeholder would fight with that indicator. The plain load is also used as the fallback for the preview when no long-image view exists, where a small grid placeholder stretched to full screen would look wrong. The setter's comment says it applies to folder covers and grid cells only, so nobody expects it to change previews.

Two examples. With no setter called, the field is 0. The helper returns the request unchanged, and `loadGridImage` builds the same chain as now: load(url), override(200, 200), centerCrop, into(imageView). The cell is empty while loading and stays empty on failure, exactly as today. After the app calls the setter with a nonzero drawable id, the same call builds load(url), placeholder(id), error(id), override(200, 200), centerCrop, into(imageView). The cell shows that drawable at once, swaps in the thumbnail when ready, and keeps or reshows the drawable if the decode fails. A folder cover behaves the same way at 180 by 180. Passing 0 to the setter later turns the option off again.

Some edge cases. The id only matters when it is nonzero, and 0 is Android's "no resource" value, so treating 0 as "none" is safe. If an app passes an id that does not exist, Glide's resource lookup will fail the way any bad drawable id does. The annotation is the guard for that, and I do not add extra checking. Because the instance is shared, setting the option in one screen affects later selector screens too. The comment says so rather than hiding it. The existing comment above the folder load describes sizes and cropping, which stay true. I extend it with one sentence so it also mentions the optional placeholder.

A test should pin down three things. Without the setter, the grid and folder requests carry no placeholder or error drawable. After the setter is called with an id, both requests carry that id as both placeholder and error, while keeping their 180 and 200 pixel overrides and centre crop. The three-argument and five-argument `loadImage` paths are unaffected by the setting. The last point guards the preview's callback-driven loading state. A check that setting 0 after a nonzero id restores the plain request would cover the reset case.

@@ -10,10 +10,12 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -30,6 +32,12 @@
 
     private static GlideEngine instance;
 
+    /**
+     * Drawable resource shown in folder covers and grid cells while they load and when they fail;
+     * 0 means none, so those cells stay empty until their image arrives.
+     */
+    private volatile int thumbnailPlaceholderResId;
+
     private GlideEngine() {
     }
 
@@ -41,6 +49,17 @@
             instance = new GlideEngine();
         }
         return instance;
+    }
+
+    /**
+     * Sets the drawable shown in folder covers and grid cells while they load or after a failure.
+     * Pass 0 to show none. Previews are not affected. The engine is shared, so the setting applies
+     * to every selector using it from then on. Returns the engine so the call can be chained onto
+     * createGlideEngine().
+     */
+    public GlideEngine setThumbnailPlaceholder(@DrawableRes int resId) {
+        thumbnailPlaceholderResId = resId;
+        return this;
     }
 
     @Override
@@ -94,12 +113,27 @@
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Folder covers are decoded at 180 by 180 px and grid cells at 200 by 200 px, each
-        // centre-cropped to fill its cell.
-        Glide.with(context).load(url).override(180, 180).centerCrop().into(imageView);
+        // centre-cropped to fill its cell. Both show the thumbnail placeholder, if one is set,
+        // while loading and on failure.
+        withThumbnailPlaceholder(Glide.with(context).load(url))
+                .override(180, 180).centerCrop().into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        withThumbnailPlaceholder(Glide.with(context).load(url))
+                .override(200, 200).centerCrop().into(imageView);
+    }
+
+    /**
+     * Applies the thumbnail placeholder as both placeholder and error drawable, or returns the
+     * request unchanged when none is set.
+     */
+    private RequestBuilder<Drawable> withThumbnailPlaceholder(RequestBuilder<Drawable> request) {
+        int resId = thumbnailPlaceholderResId;
+        if (resId == 0) {
+            return request;
+        }
+        return request.placeholder(resId).error(resId);
     }
 }
